CalcPigOld keeps the pig count and the average weight as text, and either may be null, for example while a count is still being calculated. Any screen that wants to compare, sort or total these values has to parse the strings itself and deal with blanks, junk text and nulls each time. We want the record to offer these two values as numbers, plus an estimated total weight, with a clear "no value" answer when the text is unusable. The raw strings, the Parcel layout and the existing getters must behave exactly as they do today.

The class is a plain record of twelve string fields that is also Parcelable. pigCountNum and pigAvgWeight look numeric but are stored as String, and the comment on the fields says so: they are kept as text, may be null, and callers should "parse and check them before computing". The record gives no help with that parsing. Today the adapter and the detail activity only pass the strings into TextViews, so nothing breaks yet. But the first caller that wants a number, for a total, a sort or a threshold, has to write its own parse and its own try/catch. A second caller will write a slightly different one.

The gap sits in this class because these fields belong to it. The record knows that these two fields are the numeric ones. So it should be the one place that decides what counts as a usable count or weight. I want three read-only helpers: the count as a whole number, the average weight as a decimal, and the product of the two as an estimated total weight. Each returns null when the text cannot give a sensible number.

The first design question is naming. The obvious names would be getPigCountNumValue and similar. This model is probably filled from a server response by a JSON library, and some of those libraries discover properties through getX methods and would then also write them out when serialising. I don't want to risk new keys showing up in any outgoing JSON or in a cached copy. So the helpers avoid the getter pattern: pigCountNumAsInt, pigAvgWeightAsDouble and estimatedTotalWeight. They are plain methods that read the existing fields and store nothing. The Parcel layout is untouched, and so is every field and getter.

The second question is what "no value" looks like. Primitive returns with a sentinel such as -1 or 0 would be easy to misuse. A zero average weight is a plausible mistake rather than an obvious marker, and a caller could add a -1 into a sum without noticing. Boxed Integer and Double with null keep the same meaning the strings already have, where null means not known. They also make the caller face the missing case. I prefer that to throwing NumberFormatException out of the model, which would push the same try/catch back into every caller.

For the count I trim the text, treat null or blank as absent, and parse with Integer.parseInt inside a try/catch for NumberFormatException. A count is a whole number of animals, so "12.5" is not a valid count and gives null. I don't round it. "12.0" also gives null. That is deliberate, because I would rather surface odd data as missing than guess. A negative result is not a meaningful number of pigs either, so it gives null too.

The weight follows the same pattern with Double.parseDouble, plus two extra checks. Double.parseDouble accepts the words "NaN" and "Infinity". A product built on either would be meaningless, so both are rejected explicitly with Double.isNaN and Double.isInfinite. Negative weights are rejected like negative counts. One quirk of Double.parseDouble stays: it also accepts Java literal forms such as a trailing d or f. Those are harmless, and I don't add extra rules for them.

Blank and whitespace handling is shared, so I put it in one small private static helper, trimToNull, at the bottom of the class. It returns null for a null or all-whitespace string and the trimmed text otherwise. Integer.parseInt does not trim by itself, so " 120 " would fail without this step. Trimming first makes both parsers behave the same.

estimatedTotalWeight calls the two helpers and returns null if either is null. Otherwise it multiplies the int count by the double weight and returns the result boxed. I don't give the result a unit, because the class never says one. The doc comment states that the total is in whatever unit pigAvgWeight is recorded in.

Here is a concrete case. Take a record with pigCountNum " 120 " and pigAvgWeight "85.5". Today getPigCountNum returns " 120 " and getPigAvgWeight returns "85.5", and that is all the class offers. With the new methods, pigCountNumAsInt returns 120, pigAvgWeightAsDouble returns 85.5, and estimatedTotalWeight returns 10260.0. The two getters still return " 120 " and "85.5" unchanged, so the adapter and detail screen show exactly what they show now.

Now take a record still in progress, with pigCountNum null and pigAvgWeight "". The getters return null and "" as before. pigCountNumAsInt returns null, because trimToNull sees null. pigAvgWeightAsDouble returns null, because the empty string trims to nothing. estimatedTotalWeight returns null, because neither input is usable. With pigCountNum "12.5", the count helper returns null from the caught NumberFormatException, so the total is null as well.

Several comments need care. The field comment currently tells callers to parse and check the values themselves, which stops being the best advice. I reword it to say the values are still text and may be null, and to point at the two numeric helpers. The class header describes the twelve fields and the parcel order. All of that stays true, but I add a short paragraph about the new helpers and state that they neither change the stored strings nor the parcel layout. The comments on writeToParcel and on the protected Parcel constructor need no change, since neither method changes.

Each helper goes next to the setter of the field it reads: the count helper after setPigCountNum, the weight helper after setPigAvgWeight. The total sits after setCreatTime, just before the no-argument constructor, and trimToNull sits after describeContents at the end of the class. That keeps related code together and leaves the Parcelable block in one piece. Nothing outside the class has to change. The adapter, the detail activity and the list activity keep calling the same getters.

A test should pin down the parsing rules rather than the arithmetic alone. The cases are a normal pair, where " 120 " and "85.5" give 120, 85.5 and 10260.0. Null and blank give null from each helper and from the total. A fractional count such as "12.5" gives null, and a negative count such as "-3" gives null. Weight text of "NaN", "Infinity" and "abc" all give null.

One more case is worth adding: a record whose count is valid but whose weight is not should give a null total while the count helper still returns its number. It would also be good to confirm that parcelling a record and reading it back through CREATOR gives the same helper results, since the helpers read only the existing fields. Whether such a test runs on the plain JVM or needs the same Android test setup as the existing activity test still has to be checked, because Parcel is an Android class.

@@ -4,6 +4,10 @@
  * countBeginTime, pigCountNum, countStatus, deptId, pigAvgWeight, deviceId, creatTime, remark. The
  * protected constructor behind CREATOR reads in exactly that order. There is no readFromParcel, so
  * a parcel can only produce a new instance, not refill an existing one.
+ *
+ * Alongside the raw strings, pigCountNumAsInt, pigAvgWeightAsDouble and estimatedTotalWeight give
+ * the numeric fields as numbers, or null when the text is missing or not a usable number. They only
+ * read the fields; the stored strings and the parcel layout stay as described above.
  */
 package com.soldenex.buchouthings.model;
 
@@ -19,8 +23,9 @@
     private String videoUrl;
     private String countBeginTime;
     /**
-     * Number-like values such as pigCountNum and pigAvgWeight are kept as text and may be null, so
-     * parse and check them before computing.
+     * Number-like values such as pigCountNum and pigAvgWeight are kept as text and may be null. Use
+     * pigCountNumAsInt and pigAvgWeightAsDouble to read them as numbers instead of parsing the text
+     * at each call site.
      */
     private String pigCountNum;
     private String countStatus;
@@ -86,6 +91,27 @@
         this.pigCountNum = pigCountNum;
     }
 
+    /**
+     * Returns pigCountNum as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank, negative or not a whole number (for example "12.5" or "abc").
+     */
+    public Integer pigCountNumAsInt() {
+        String text = trimToNull(pigCountNum);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCountStatus() {
         return countStatus;
     }
@@ -110,6 +136,27 @@
         this.pigAvgWeight = pigAvgWeight;
     }
 
+    /**
+     * Returns pigAvgWeight as a decimal number, ignoring surrounding whitespace, or null when it is
+     * null, blank, negative, not a number, NaN or infinite.
+     */
+    public Double pigAvgWeightAsDouble() {
+        String text = trimToNull(pigAvgWeight);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -124,6 +171,19 @@
 
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Returns pigCountNum multiplied by pigAvgWeight, or null when either of them cannot be read as
+     * a number. The result is in whatever unit pigAvgWeight is recorded in.
+     */
+    public Double estimatedTotalWeight() {
+        Integer count = pigCountNumAsInt();
+        Double avgWeight = pigAvgWeightAsDouble();
+        if (count == null || avgWeight == null) {
+            return null;
+        }
+        return count * avgWeight;
     }
 
     /**
@@ -190,4 +250,15 @@
         // Zero, because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
